A sticker's download progress text breaks when the total size is not known yet or is overrun. A zero total can read "2147483647%", and progress past the total reads above 100%. Such rows should show the same "..." as queued rows, and the percentage should stop at 100%.

Today the `DOWNLOADING` case puts `formatProgress(sticker)` into the progress label, and the `INQUEUE` case hard-codes "...". `formatProgress` divides `bean.progress * 100.0f` by `bean.max` without looking at `max`. The numerator is a float, so a zero total does not throw. It yields Infinity or NaN, and the int cast turns those into nonsense. With progress 512 and max 0 the result is Infinity + 0.5, cast to 2147483647, so the label reads "2147483647%". With progress 0 and max 0 the result is NaN, cast to 0, so it reads "0%" and looks stuck. When a download reports more than its total, progress 110 of max 100 reads "110%". The size is probably unknown because the download has only just started.

The "..." the row already uses for queued stickers is the right thing to show when there is no real percentage. I want one place that decides what the label says, so `formatProgress` takes over the queued case too. It returns "..." when the state is `INQUEUE` or when `max <= 0`. Otherwise it computes the rounded percent as before and caps it with `Math.min(percent, 100)`. The `INQUEUE` case in the switch then falls through to the `DOWNLOADING` body, which shows the label, sets the text from `formatProgress`, and hides the state icon. That is the same visibility handling both cases do today. Keeping "..." as a separate literal in the switch would have left two places deciding the same text.

Results under the new code: progress 512 of max 0 gives "..." and progress 110 of max 100 gives "100%". Progress 1 of max 3 still gives "33%", because the rounding expression is unchanged and the existing comment about it stays true. Queued rows still read "...". `DOWNLOADED` and unknown states never call `formatProgress`, so they are untouched. A negative `max` is treated like an unknown size. A test should pin max 0 with non-zero progress, progress above max, an ordinary fraction, and the queued state.

@@ -99,14 +99,9 @@
 
         switch (sticker.state) {
             case StickerBean.DOWNLOADING:
+            case StickerBean.INQUEUE:
                 prgress.setVisibility(View.VISIBLE);
                 prgress.setText(formatProgress(sticker));
-                imageState.setVisibility(View.GONE);
-                break;
-
-            case StickerBean.INQUEUE:
-                prgress.setVisibility(View.VISIBLE);
-                prgress.setText("...");
                 imageState.setVisibility(View.GONE);
                 break;
 
@@ -132,8 +127,15 @@
     }
 
     private String formatProgress(StickerBean bean) {
+        // A queued sticker, or one whose total size is not known yet, has no meaningful
+        // percentage, so it shows "..." instead.
+        if (bean.state == StickerBean.INQUEUE || bean.max <= 0) {
+            return "...";
+        }
         // Rounds to a whole percent: progress 1 of max 3 gives 33.33 + 0.5, which truncates to 33,
         // so "33%".
-        return (int) (bean.progress * 100.0f / bean.max + 0.5f) + "%";
+        int percent = (int) (bean.progress * 100.0f / bean.max + 0.5f);
+        // Progress reported past the total still reads "100%".
+        return Math.min(percent, 100) + "%";
     }
 }
